The multiple-choice list lets the user check any number of rows, so a screen that accepts only a few has to undo taps after the fact. Let a screen say how many rows may be checked at once. When that many are checked, the others should look unavailable, and tapping one should leave the selection alone and tell the screen, which gets no ordinary click for it. The screen should also be able to ask whether the maximum is reached. Unchecking always works, and rows checked beforehand stay checked. Single choice, and lists given no maximum, behave as today.

In the present click handler, the muliple branch has only two outcomes. Either checks.remove(clicked) succeeds and the row is unchecked, or it returns false and the model is added. Nothing stands between the failed removal and the add, so the selection can grow to the length of the list. The only other choice is the single branch, which clears the selection and adds one model. A screen that wants at most three has nothing to ask for.

A screen could work around this in its item listener, but the class comment says the listener is told after the tap has checked the row. By then the selection list, which is changed in place, already holds the extra model. The screen would have to take it out again and have the rows redrawn, and the user would probably see a tick appear and vanish. The adapter is the one place that can decide before the change, so the limit belongs here.

Take a muliple list with A and B checked and a wanted maximum of two. Today a tap on C finds no C to remove, adds it, and leaves A, B, C. With setMaxChecks(2), the same tap goes through toggle: the removal fails, isLimitReached() compares size 2 with limit 2 and is true, and toggle returns false. The selection stays A, B, and the limit listener receives 2 and C.

If the user then taps A, the removal comes first and succeeds, so the limit is never consulted and the selection becomes B. That order matters. If the limit were tested before the removal, a full list would be frozen, and the user could not swap one choice for another. A following tap on C then finds one checked model against a limit of two and is accepted.

I compute the full state from checks.size() each time and do not keep a counter. The selection list belongs partly to the screens: one of them hands its own list to setCheckList, and both existing ones clear the adapter's checks directly. A counter inside the adapter would be wrong after the first such clear. Reading the size costs nothing and cannot drift.

A selection may also arrive with more models than the limit, for instance a saved choice made before a limit applied. I do not trim it, because choosing which models to drop is not the adapter's business, and the list is the caller's own. The comparison is therefore at least, not equal. With A, B, C, D checked and a limit of two, unchecking D leaves three, which still counts as full, so E is refused. Only when a single model is left can another be checked. An equality test would let a selection of four grow to five.

For the setter, zero or a negative number means no limit, and both are stored as NO_LIMIT. That is also the initial value of the field, so an adapter that never hears of limits has isLimitReached() returning false every time, and toggle then does exactly what the removal and add do today. A limit of zero meaning that nothing may be checked would be a read-only list, which is a different wish. The method also requires muliple, so a limit set on a single choice has no effect, and a tap there still replaces the old pick.

Refusing silently would look like a broken list, so there are two signals. The first is visual: in onBindViewHolder, an unchecked row is dimmed to 0.4 alpha while the limit is reached, and every other row gets full alpha. Both values have to be written on every bind, because holders are recycled, and a row dimmed once would otherwise stay dim for a model that can be checked. Checked rows keep full alpha since they still respond.

I set the alpha on the text view and not on the row itself. RecyclerView's default item animator plays with the alpha of the item view, so a value placed there could be overwritten. Disabling the text view is another option, but how that looks depends on the text colours of the theme, while alpha looks the same everywhere. The dimming alone says nothing to a screen reader, which is one more reason for the second signal.

That second signal is a separate listener, OnLimitReached, which receives the limit and the refused model. It has the limit so that a screen can word its message without keeping the number itself. I do not reuse OnItemClick for this: existing listeners probably take a call to mean that the selection has changed, and adding a flag to its method would break the lambdas that screens pass today. After a refusal the handler returns at once, so the ordinary listener is not told. No redraw is needed either, since nothing has changed. The limit listener is optional, and without one the tap simply has no effect.

Changing the limit while rows are on screen alters which of them should be dim, so setMaxChecks asks for a redraw. Before the adapter is attached to a list, that call has no observers and does no harm. It should not be called in the middle of a layout pass, which is the usual rule for such notifications. A screen that clears the checks itself still has to trigger its own redraw, and then the dimming follows from the fresh size.

A test should pin down the values above: limit two with A and B checked refuses C, reports 2 and C once, leaves the selection list equal to A, B, and does not call the item listener. Unchecking A then lets C in. Four checked models under a limit of two stay four, and a new one is refused until one is left. With no limit or a negative one, a third and fourth tap are accepted, and a single choice with a limit of one still moves from A to B. A bind check should confirm that a row goes back to full alpha once there is room again.

@@ -17,6 +17,8 @@
  * A list to pick from: each row shows a KeyValueModel's key (and its content when set) and
  * whether it is checked. A tap checks the row (single choice) or toggles it (muliple), then tells
  * the listener. The checked models are the list handed to setCheckList, changed in place.
+ * A muliple list can be given a limit with setMaxChecks: once that many models are checked, the
+ * other rows are dimmed, and a tap on one of them is refused and goes to the limit listener only.
  */
 public class ChooseListAdapter extends RecyclerView.Adapter<ChooseListAdapter.VH> {
 
@@ -24,12 +26,25 @@
         void onItemClick(int position, View view, KeyValueModel model);
     }
 
+    /** Told when a tap is refused because as many models are checked as setMaxChecks allows. */
+    public interface OnLimitReached {
+        void onLimitReached(int maxChecks, KeyValueModel refused);
+    }
+
+    /** The limit of a muliple list in which any number of models may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<KeyValueModel> list;
     private final int layoutId;
     private List<KeyValueModel> checks = new ArrayList<>();
     private boolean muliple;
     private int clickPosition = -1;
+    private int maxChecks = NO_LIMIT;
     private OnItemClick onItemClick;
+    private OnLimitReached onLimitReached;
 
     public ChooseListAdapter(List<KeyValueModel> list, int layoutId) {
         this.list = list;
@@ -42,6 +57,31 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    /**
+     * Sets how many models of a muliple list may be checked at once; zero or less means no limit.
+     * Models that are checked already stay checked, even when there are more of them than that.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = Math.max(maxChecks, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit keeps further models from being checked. Never true for a single choice,
+     * where a tap replaces the checked model.
+     */
+    public boolean isLimitReached() {
+        return muliple && maxChecks != NO_LIMIT && checks.size() >= maxChecks;
     }
 
     public List<KeyValueModel> getCheckList() {
@@ -83,6 +123,8 @@
         holder.textView.setText(content == null || content.isEmpty() ? model.key : model.key + "  " + content);
         boolean checked = checks.contains(model);
         holder.textView.setChecked(checked);
+        boolean dimmed = !checked && isLimitReached();
+        holder.textView.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
         holder.textView.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
@@ -91,8 +133,11 @@
             }
             KeyValueModel clicked = list.get(index);
             if (muliple) {
-                if (!checks.remove(clicked)) {
-                    checks.add(clicked);
+                if (!toggle(clicked)) {
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(maxChecks, clicked);
+                    }
+                    return;
                 }
             } else {
                 checks.clear();
@@ -110,6 +155,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Unchecks the model if it is checked, else checks it. Returns false, with nothing changed,
+     * when the limit does not allow it to be checked.
+     */
+    private boolean toggle(KeyValueModel model) {
+        if (checks.remove(model)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        checks.add(model);
+        return true;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         final CheckedTextView textView;
 
